Screens that show server-side settings, such as the support phone number, can only ask for whatever is cached at that moment. On a first start they get the built-in fallback and have no way of learning that the real value arrived a moment later, so the wrong contact stays until something reads it again. Let interested code be told, on the main thread, which known settings a fetch has changed, and let it stop listening. Fetches that change nothing should stay silent, as should wiping the cache. Existing reads, fallbacks and stored data must stay as they are.

The class comment describes the gap itself: getString starts a background refresh and then reads whatever is cached at that moment. The answer a caller gets is therefore always the state before the fetch it has just triggered. When nothing is cached, that answer is the fallback from key.defaultValue, and the real value lands in the file shortly afterwards without anyone hearing about it.

This matters for the callers I know of: the login base screen and the "mine" fragment both read kfTel and kfWechat once into local strings. Whether they read again later still has to be checked, but nothing in this class would prompt them to. A user on a fresh install can look at a fallback phone number while the correct one already sits in the preferences.

The place where the news exists is the doAfterNext step in query. It loops over the fetched map, puts every entry into an editor and calls apply. At that point the old values are still readable from sp and the new ones are in the map, so it is the only spot that can say precisely what a fetch changes. I want to compare there, write as before, and then report.

I considered making getString wait for the fetch. That would turn a cheap read into a network wait, and the callers are screens, so it would probably block the main thread. I also considered handing out a Flowable per key, since RxJava is already in use here. The file's public face for callbacks is a plain interface, though, OnConfigListener, and a second small interface, OnUpdateListener, fits that better and asks nothing of callers in the way of subscriptions or backpressure.

SharedPreferences has its own change listener, and exposing that is tempting. It would hand raw string names to callers, would require passing out the private file, and would also fire for writes that have nothing to do with a fetch, such as the version number. Reporting a set of Key constants keeps the storage hidden and lets a screen ignore updates to settings it does not show.

What counts as a change is the cached value, compared before the write. Suppose kfTel is cached as "100" and a fetch brings "200". Today the file ends up holding "200", and a screen that read "100" keeps showing it. With the new code the file ends up holding "200" in the same way, and then each listener receives a set containing kfTel, and reading the key inside the callback gives "200".

If the fetch brings "100" again, the comparison finds nothing, the entry is still written as it is now, and no callback is posted. That silence is useful beyond saving work: a listener will naturally call getString, which can start another fetch if the success flag is not yet set. Since a repeated identical result reports nothing, that cannot turn into a loop. When nothing is cached at all, the stored value reads as null, so the first real value always counts as a change, even if it happens to equal the fallback. I accept that, because a caller may pass its own default to the two-argument getString and would then see a difference.

The _version key needs care. It is a Key constant, but it is stored as an int, so reading it with getString would throw a ClassCastException. The comparison skips it outright. An entry the server sends under a name with no matching constant is still written exactly as today; it just cannot be reported, because no caller can ask for it through Key. A null value in the map makes putString remove the entry, and comparing against a null default treats that consistently: removing a cached value is a change, removing an absent one is not.

Two fetches can overlap, since the hasRefresh flag is set only by a result and not by a start. If both compared before either wrote, one could conclude that nothing changes while the other is about to replace the value, and a listener could be left with stale text. Making the compare-and-write step synchronized on the instance closes that. The notification is only posted inside it, never run, so no listener code executes while the lock is held.

Delivery goes through a Handler on the main looper, because the write happens on whichever background thread carries the result and a screen should be able to touch its views directly. apply updates the in-memory values immediately, so by the time the posted callback runs a read sees the new value or a later one. The listeners live in a CopyOnWriteArraySet, which tolerates registration from any thread and makes adding the same listener twice harmless. The reported set is wrapped as unmodifiable so one listener cannot spoil it for the next.

Listeners are looked up when the callback runs, not when the fetch finishes. A screen that removes itself on the main thread before that moment is not called. The exception is a removal made by another listener during the same round, since the iteration works on a snapshot. The singleton holds strong references, so the comment on registration has to say plainly that a screen must remove its listener when it goes away. It should also recommend registering first and reading second: in that order a value that arrives in between is either already in the read or still to be reported.

Wiping the cache through clear is not reported. It is static and may run before any instance exists, and it belongs to the version upgrade more than to a fetch. Its comment should say so, to prevent someone from relying on it. The class comment gains a sentence on the new reporting as well. Nothing else about reads, fallbacks or stored strings has to move.

A test should pin down that a differing value produces one callback on the main thread with exactly the changed keys, and that the callback already reads the new value. It should also cover an identical or empty fetch staying silent, a map containing _version not throwing during the comparison, and a removed listener no longer being called. The main looper has to be drained before asserting, since delivery is posted.

@@ -4,21 +4,28 @@
  * other config classes, storing the version as an int under "_version". The singleton's getString
  * starts a background refresh through ConfigRepository and then reads whatever is cached at that
  * moment. Fetched entries are written into the file as strings. Refreshing stops once a fetch
- * returns a non-empty map.
+ * returns a non-empty map. Listeners are told on the main thread about the keys whose cached value
+ * a fetch has changed.
  */
 package com.norvatec.college.common.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.norvatec.college.data.source.repository.ConfigRepository;
 
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 类描述：服务器配置
@@ -34,6 +41,10 @@
      * try again.
      */
     private boolean hasRefresh = false;
+    /**
+     * Changed from any thread, iterated on the main thread.
+     */
+    private final Set<OnUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Entries are stored under the constant names; the argument is the fallback that
@@ -106,14 +117,46 @@
     private Flowable<Map<String, String>> query() {
         return new ConfigRepository().queryCommonConfig()
                                      .onErrorReturn(throwable -> new HashMap<>())
-                                     .doAfterNext(cfgs -> {
-                                         Set<String> keySet = cfgs.keySet();
-                                         SharedPreferences.Editor edit = sp.edit();
-                                         for (String key : keySet) {
-                                             edit.putString(key, cfgs.get(key));
-                                         }
-                                         edit.apply();
-                                     });
+                                     .doAfterNext(this::store);
+    }
+
+    /**
+     * Writes one fetch result into the file and reports the keys whose cached value it changed.
+     * Synchronized because overlapping refreshes can deliver results at the same time, and the
+     * comparison has to see exactly the values that the write replaces.
+     */
+    private synchronized void store(Map<String, String> cfgs) {
+        Set<Key> changedKeys = findChangedKeys(cfgs);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : cfgs.keySet()) {
+            edit.putString(key, cfgs.get(key));
+        }
+        // apply updates the in-memory values at once, so listeners already read the new ones.
+        edit.apply();
+        if (!changedKeys.isEmpty()) {
+            notifyUpdated(changedKeys);
+        }
+    }
+
+    private Set<Key> findChangedKeys(Map<String, String> cfgs) {
+        Set<Key> changedKeys = EnumSet.noneOf(Key.class);
+        for (Key key : Key.values()) {
+            // _version is stored as an int, so reading it as a string would throw.
+            if (key == Key._version || !cfgs.containsKey(key.name())) continue;
+            if (!TextUtils.equals(sp.getString(key.name(), null), cfgs.get(key.name()))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifyUpdated(Set<Key> changedKeys) {
+        Set<Key> keys = Collections.unmodifiableSet(changedKeys);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnUpdateListener listener : updateListeners) {
+                listener.onUpdate(keys);
+            }
+        });
     }
 
     public String getString(Key key) {
@@ -128,7 +171,20 @@
     }
 
     /**
+     * Register first and call getString afterwards, so that a value arriving in between is not
+     * missed. The listener is held strongly; a screen must remove it when it goes away.
+     */
+    public void addOnUpdateListener(OnUpdateListener listener) {
+        updateListeners.add(listener);
+    }
+
+    public void removeOnUpdateListener(OnUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
      * Keeps only the version after wiping, so init does not treat the file as outdated.
+     * Update listeners are not told about the wipe.
      */
     public static void clear() {
         SharedPreferences.Editor editor = sp.edit();
@@ -139,4 +195,13 @@
     public interface OnConfigListener {
         void onUpgrade(int oldVersion, int newVersion);
     }
+
+    public interface OnUpdateListener {
+        /**
+         * Called on the main thread after a fetch has changed cached values.
+         *
+         * @param changedKeys the keys whose cached value is different now, never empty
+         */
+        void onUpdate(Set<Key> changedKeys);
+    }
 }
